When a policy group node is loaded again and the policy list cannot be fetched, the user gets an alert, but the node is then filled with the policies from the last successful fetch. They look current although they may be gone or changed, which is misleading for access control data. After a failed fetch the node should list no policies. The alert should also say in its title which policy group, schema and object it concerns, since its text gives only the reason. Successful loads must show the same policies, order and icons as now, and a failure must still not be thrown.

The weakness sits in how a load and its result are kept apart. populateData calls _populate, which returns nothing and leaves its outcome in the m_items field. populateData then looks only at whether m_items is non-null and adds one entry per element. Nothing tells it whether the array came from the fetch that has just run or from an earlier one.

On failure that matters. getPolicyList throws FgacException before the assignment happens, so m_items keeps whatever it held, and the comment in the catch block says as much. The alert appears, control returns to populateData, and the non-null check passes on the old array. m_icons is in the same position, because _loadIcons is skipped along with the assignment and the vector still matches the old array.

Take a node for group PG1 on APP.ORDERS whose first load returns P1 and P2. m_items holds those two names, m_icons holds two images, and two entries are added. Suppose P2 is then dropped, the connection fails, and the node is loaded again. Today the user dismisses an alert and populateData adds P1 and P2 once more, so a policy that no longer exists is presented as if it had just been read.

The very first load behaves differently, which shows that the present result is an accident of state and not a choice. If that load fails, m_items is still null and nothing is added. The same error therefore gives an empty node or a full one depending on history. I want a single rule: a node lists what the latest fetch returned, and a failed fetch returned nothing.

The smallest remedy would be to set m_items to null at the top of _populate or inside the catch block. I don't like either, because of the alert. It is probably modal, and a modal dialog lets the tree repaint underneath it. If the tree then asks createItem for a node it still knows about, m_items[index] would hit a null field. The current code survives that moment only because the old array is still in place.

So the fetch should return its result, and populateData should do the assignment. _fetchPolicies works on a local variable, shows the alert itself if it has to, and returns an array. Only when it has returned does m_items change. While the alert is open, createItem sees exactly the array it sees today, and once the alert is dismissed the field moves to an empty array and nothing is added.

I also considered letting the failure travel up to populateData as an exception and showing the alert there. That splits one concern over two methods and gains nothing, since populateData would have to turn the exception into an empty list anyway. Keeping the catch next to the call leaves the existing convention alone: a failure is shown to the user and never reaches whoever asked for the data.

An empty array is a better stand-in for no policies than null. With NO_POLICIES as the initial value and as the result of a failure, m_items is never null, and populateData needs only a length check. getPolicyList may conceivably return null, since the present code tests for it in two places, so _fetchPolicies maps that to the same empty array. The user sees no difference there, as a null result adds no entries today either.

The icon vector has no reason to survive this. _loadIcons fetches one image and adds that same image once per item, only for populateData to copy the vector into an array of equal length and read it back by index. It is a second piece of state that has to stay in step with m_items, and it is part of why a failed load can look complete. Returning the single image from _loadPolicyIcon and handing it to every TreeItemData gives each node the same picture. The Vector import goes with it.

Moving the icon load out of the try block is safe as far as I can tell. _loadIcons declares no exception, so the catch for FgacException is there for getPolicyList. The image is now looked up only when there is at least one policy to draw, so an empty list skips a lookup whose result nobody would use. The bundle name, package and message number stay as they are.

The second half is the alert itself. Its body is exc.reason and its title is message 2050, and neither is built from the group being loaded. The tree creates one of these data sources per policy group, so a user who opens several nodes gets alerts that cannot be told apart by anything this class supplies. Now that the node ends up empty, knowing which one failed matters more, because an empty node could otherwise be read as a group without policies.

I put that information in the title and leave the body alone, so the reason stays readable and unaltered. For the example the title becomes the text of message 2050 followed by " - PG1 (APP.ORDERS)". The added part is only names and punctuation, so it needs no new entry in the message bundle and nothing to translate. The names are the same three fields that are passed to getPolicyList, so the title cannot disagree with the request that failed.

For callers nothing moves. The parent data source constructs this class with the tree and a key string, and the constructor keeps its signature. createItem still resolves an index through m_items, in the order in which the entries were added. What I rely on but still have to check is that the base class discards old entries before it calls populateData again. The present code must already depend on that, because otherwise every successful reload would list each policy twice.

A test should use a factory whose answers can be scripted. First it returns P1 and P2, and the node should have two entries in that order with the same image. Then it throws FgacException on a second load, and no entry should be added, while the alert carries the reason in its body and PG1 (APP.ORDERS) in its title. A third load that returns only P1 should show just P1, which proves that a failure does not stick. A null result and a zero-length result should both give an empty node without any alert.

@@ -1,7 +1,6 @@
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -20,11 +19,16 @@
 
 /**
  * This tree data source lists the policies of one policy group on one table as child nodes.
+ * The child nodes always reflect the latest fetch: if that fetch fails, an alert names the policy
+ * group and no policies are listed.
  */
 public class FgacPolicyGroupDataSource extends TreeDataSource
 {
-  private String[] m_items = null;
-  private Vector   m_icons = new Vector();
+  /** The list used when there is nothing to show, so that m_items is never null. */
+  private static final String[] NO_POLICIES = new String[0];
+
+  /** The policy names returned by the latest fetch, empty if it failed. */
+  private String[] m_items = NO_POLICIES;
 
   private static MessageBundle m_msgBundle =
     MessageBundle.getMessageBundle("Lbac");
@@ -62,7 +66,8 @@
   {
      FgacPolicyProxy proxy;
 
-     // The index follows the order in which populateData added the items from m_items.
+     // The index follows the order in which populateData added the items from m_items. Both come
+     // from the same fetch.
      proxy = new FgacPolicyProxy(getTree(), m_policyGroup, m_items[index],
                                  m_schema, m_object);
 
@@ -71,68 +76,75 @@
 
   protected void populateData()
   {
-    _populate();
+    // m_items changes only once the fetch is over. While a failure alert is open, createItem
+    // can still resolve the nodes of the previous list.
+    m_items = _fetchPolicies();
 
-    if (m_items != null)
+    if (m_items.length > 0)
     {
-      Image[] icons = new Image[ m_items.length ];
-      // _loadIcons adds one icon per item, so the vector fits this array exactly.
-      m_icons.copyInto(icons);
+      // Every policy node gets the same image.
+      Image icon = _loadPolicyIcon();
 
       for(int i = 0; i < m_items.length; ++i)
       {
         addData(new TreeItemData(getNode().getType(), m_items[i],  m_items[i],
-                icons[i]));
+                icon));
       }
     }
 
   }
 
-  private void _populate()
+    /** The method to fetch the names of the policies in this policy group.
+     * A fetch failure is shown in an alert rather than thrown.
+     * @return The policy names, or an empty array if there are none or the
+     *         fetch failed. Never null.
+     */
+  private String[] _fetchPolicies()
   {
     // The factory needs to know the name of the connection (i.e., database)
     // that is used.
     // ==============================================================
     m_factory.setConnection(getNode().getType());
 
+    String[] policies = null;
+
     try
     {
-      m_items = m_factory.getPolicyList(m_policyGroup, m_schema, m_object);
-      _loadIcons();
+      policies = m_factory.getPolicyList(m_policyGroup, m_schema, m_object);
     }
     catch (FgacException exc)
     {
-      // A fetch failure is shown in an alert rather than thrown, and m_items keeps its previous
-      // value.
-      Alert alert = new Alert(new BufferedFrame(), exc.reason, 0, 1);
-      alert.setTitle(m_msgBundle.getMessage("2050", false));
-      alert.setVisible(true);
+      _showFetchFailure(exc);
     }
+
+    return (policies != null) ? policies : NO_POLICIES;
+  }
+
+    /** The method to tell the user that the policy list could not be fetched.
+     * The title names the policy group, the text gives the reason.
+     * @param exc The exception thrown by the fetch.
+     */
+  private void _showFetchFailure(FgacException exc)
+  {
+    Alert alert = new Alert(new BufferedFrame(), exc.reason, 0, 1);
+    alert.setTitle(m_msgBundle.getMessage("2050", false) + " - " +
+                   _describePolicyGroup());
+    alert.setVisible(true);
   }
 
     /**
-    * load the icons.
+    * load the icon shared by all policy nodes.
     */
-  private void _loadIcons()
+  private Image _loadPolicyIcon()
   {
-    m_icons.removeAllElements();
+    ImageLoader    imageLoader;
 
-    if (m_items != null)
-    {
-      ImageLoader    imageLoader;
+    imageLoader = (ImageLoader) getTree().getClientRuntime().
+      getResource("EMSDK_IMG_LDR_RSC");
+    ImageBundle imgBundle = new ImageBundle(imageLoader, "Fgac");
+    imgBundle.setPackage("oracle.sysman.vt.ac.resources");
 
-      imageLoader = (ImageLoader) getTree().getClientRuntime().
-        getResource("EMSDK_IMG_LDR_RSC");
-      ImageBundle imgBundle = new ImageBundle(imageLoader, "Fgac");
-      imgBundle.setPackage("oracle.sysman.vt.ac.resources");
-      // Every policy node gets the same image.
-      Image image = imgBundle.getImage("1010");
-
-      for (int i = 0; i < m_items.length; ++i)
-      {
-        m_icons.addElement(image);
-      }
-    }
+    return imgBundle.getImage("1010");
   }
 
   private String getPGName(String text)
@@ -166,4 +178,13 @@
     temp = temp.substring(temp.indexOf(":") + 1);
     return temp;
   }
+
+    /** The method to describe the policy group to the user.
+     * It holds names only, so there is nothing to translate.
+     * @return The description, for example "PG1 (APP.ORDERS)".
+     */
+  private String _describePolicyGroup()
+  {
+    return m_policyGroup + " (" + m_schema + "." + m_object + ")";
+  }
 }
